When a filter's categories fail to load, the special page filter view model silently drops that filter, and nothing distinguishes this from a filter that has no categories. The list is also empty both during loading and when nothing loaded, so a screen cannot tell the two apart, and the failed filters stay missing as long as the view model lives.

Let a screen know whether loading is running, finished completely, or finished with filters missing, and let it ask for only the missing ones again. Filters already loaded must keep the user's selection, and page order must hold.

The `init` block runs one `mapNotNull` over `filters` and assigns the result to `categoriesFlow` once. A fetch that throws becomes null through `runCatching { ... }.getOrNull()`, and the `categories.isNullOrEmpty()` check then maps that null and a successful but empty answer to the same outcome: no entry in the list. After that check, the information that something went wrong is gone.

The second gap is the starting value. `categoriesFlow` starts as `emptyList()`, and it also becomes an empty list when every filter fails or has no categories. An observer of `categories` therefore cannot choose between a progress indicator, an error message and an empty page. Since the load only happens in `init`, the only way to try again is to get a new view model, which would also discard whatever the user has ticked in the filters that did load.

I want two small additions to the public surface: a `loadState` flow with the values `Loading`, `Complete` and `Incomplete`, and a `retryFailedFilters()` function. `categories` keeps its type and its meaning, so a screen that only collects that flow needs no change. The filter screen obtains this view model through `hiltViewModel` with the assisted `Factory`, so I leave the constructor parameters alone as well.

The simplest retry would run the whole `init` body again. I reject that because it would build new `SpecialFilterViewData` objects for every filter and apply only `selectedCategoryIds` to them, so selections made since opening the page would be lost. It would also repeat fetches that already succeeded. Instead I keep the built objects in `loadedFilters` and only fetch the positions recorded in `failedPositions`. The existing objects go back into the published list as the same instances, so any state they carry stays with them.

Keying by position in `filters` matters for order. If the second of three filters fails and is fetched later, appending it would put it last on the page. A sorted map from position to view data makes `loadedFilters.values` follow page order regardless of when each entry arrives. A position is also a safer key than `filterCode`, because it stays distinct even if a page were to list the same code twice.

Take three filters where the second fetch throws and the other two return categories. Today `categories` becomes a list with the first and the third, and nothing else is known. With the new lines the same list is published, `failedPositions` is `[1]` and `loadState` goes from `Loading` to `Incomplete`. If `retryFailedFilters()` is then called and that fetch succeeds, the list becomes first, second, third and the state becomes `Complete`. If it throws again, the list holds the same two objects and the state returns to `Incomplete`, so another retry is possible.

An empty answer has to be treated differently from a null one. If the second filter returns an empty list, it is still left out, but `categories == null` is false, so it does not count as failed and the state is `Complete`. A response whose `data` is null does count as failed: no category list arrived, and probably that is how the repository reports an unsuccessful call. A page with no filters at all ends in `Complete` with an empty list. The preselected ids are applied whenever a filter's view data is built, so a filter recovered by a retry also gets its preselection, just as it would have on the first load.

Repeated taps on a retry button must not start overlapping loads. `load` sets `Loading` before it launches the coroutine, and `retryFailedFilters()` only proceeds from `Incomplete`, so a second call during a load does nothing. I also publish the list before the final state, so that by the time an observer sees `Complete` or `Incomplete`, `categories` already holds the matching result. The properties that `load` uses have to be declared above `init`, because the coroutine may start running immediately during construction.

A test should use a fake repository whose second filter throws once. It should check the `Incomplete` state and the two-entry list, change a selection in the first filter, retry, and then check page order, the kept selection, the preselection on the recovered filter and that only the failed filter was fetched again. Separate cases should pin that an empty category list ends in `Complete` and that a retry from `Complete` or `Loading` causes no fetch.

@@ -1,8 +1,8 @@
 /*
- * Builds the selection state of a special page's filters once, when the view model is created. The
- * init block fetches each filter's categories and converts the DTO tree into view categories
- * recursively. It then marks the preselected ids and publishes the finished list in one step
- * through a read-only state flow that starts empty.
+ * Builds the selection state of a special page's filters when the view model is created, and on
+ * request loads the filters that failed once more. A load fetches each filter's categories and
+ * converts the DTO tree into view categories recursively. It then marks the preselected ids and
+ * publishes the finished list in one step through a read-only state flow that starts empty.
  */
 package viewmodel
 
@@ -25,7 +25,8 @@
 /**
  * The category trees of a special page's [filters], one [SpecialFilterViewData] per filter in the
  * page's order, with the categories of [selectedCategoryIds] (and everything under them) selected.
- * A filter whose categories fail to load, or that has none, is left out.
+ * A filter whose categories fail to load, or that has none, is left out; [loadState] tells whether
+ * any failed, and [retryFailedFilters] fetches those again.
  */
 @HiltViewModel(assistedFactory = SpecialFilterViewModel.Factory::class)
 class SpecialFilterViewModel @AssistedInject constructor(
@@ -37,21 +38,40 @@
     private val categoriesFlow = MutableStateFlow<List<SpecialFilterViewData>>(emptyList())
     val categories: StateFlow<List<SpecialFilterViewData>> = categoriesFlow.asStateFlow()
 
+    private val loadStateFlow = MutableStateFlow(LoadState.Loading)
+    val loadState: StateFlow<LoadState> = loadStateFlow.asStateFlow()
+
+    // Keyed by position in filters, so a filter loaded by a retry still appears in page order.
+    private val loadedFilters = sortedMapOf<Int, SpecialFilterViewData>()
+    private var failedPositions = emptyList<Int>()
+
     init {
+        load(filters.indices.toList())
+    }
+
+    /**
+     * Fetches only the filters that failed to load; those already in [categories] are kept as they
+     * are, selection included. Does nothing during a load or when no filter has failed.
+     */
+    fun retryFailedFilters() {
+        if (loadStateFlow.value == LoadState.Incomplete) load(failedPositions)
+    }
+
+    private fun load(positions: List<Int>) {
+        loadStateFlow.value = LoadState.Loading
         viewModelScope.launch {
             // Filters are fetched one after another in page order, and the state flow gets its
-            // single value only after all of them finish, so it stays empty until then. With three
+            // new value only after all of them finish, so it stays as it was until then. With three
             // filters where the second throws, the result holds the first and the third.
-            categoriesFlow.value = filters.mapNotNull { filter ->
+            failedPositions = positions.filter { position ->
+                val filter = filters[position]
                 val categories = runCatching {
                     // runCatching turns a thrown fetch into null, so one failing filter does not
                     // stop the others from loading.
                     internalRepository.fetchSpecialPageCategories(filter.filterCode).data?.categories
                 }.getOrNull()
-                if (categories.isNullOrEmpty()) {
-                    null
-                } else {
-                    SpecialFilterViewData(
+                if (!categories.isNullOrEmpty()) {
+                    loadedFilters[position] = SpecialFilterViewData(
                         filter.filterCode,
                         filter.filterTitle.content,
                         categories.map { it.toCategory() },
@@ -61,7 +81,12 @@
                         selectedCategoryIds.forEach { id -> changeCategoryState(id, SelectionState.Selected) }
                     }
                 }
+                // An empty list means the filter has no categories, not that it failed.
+                categories == null
             }
+            categoriesFlow.value = loadedFilters.values.toList()
+            loadStateFlow.value =
+                if (failedPositions.isEmpty()) LoadState.Complete else LoadState.Incomplete
         }
     }
 
@@ -72,6 +97,9 @@
     private fun SpecialPageCategoryDTO.toCategory(): SpecialFilterViewData.Category =
         SpecialFilterViewData.Category(id, title, subCategory.map { it.toCategory() })
 
+    /** [Incomplete] means that the load has finished but at least one filter failed. */
+    enum class LoadState { Loading, Complete, Incomplete }
+
     @AssistedFactory
     interface Factory {
         fun create(filters: List<SpecialPageDTO.Filter>, selectedCategoryIds: List<Long>): SpecialFilterViewModel
